Confirming a bank transfer can send the same payment more than once. Nothing stops a second confirm request while the first is still uploading or waiting for its reply, and an upload that reports success twice also posts two confirmations. A confirmation call that finishes without any reply leaves the progress dialog up for good. Each accepted confirm should lead to at most one confirmation and exactly one outcome. A repeat during a running confirmation should be ignored, a missing reply should show the usual confirmation error, and trying again afterwards must still work.

What this presenter does is tell the server that somebody has paid, so the number of times confirmPayment goes out matters more than it would for an ordinary read. At present nothing in the code ties one press to one request. Once a call to onViewConfirmBankTransfer gets past the early return at the top, it shows the progress dialog and starts a fresh upload and confirmation, whatever is already running.

There are three ways the count goes wrong. The first is a second call during the first. The dialog probably absorbs most extra taps, but a quick double tap can be queued before the dialog window takes over, and the presenter should not depend on how the view draws its dialog. The second is the upload stream, which passes on every successful TransferResponse, and each resulting uri leads to its own confirmPayment call. The third is the opposite case, where a confirmation stream completes with no item. The subscription has only a success and an error handler, so neither runs and hideProgressDialog is never reached.

Take two calls in a row with the same valid transfer and a proof file set. Today both show the dialog, both upload under the same UPLOAD_ID, and both post a confirmation. Whichever reply arrives first hides the dialog and navigates to the success screen while the other is still running, and then the second reply does the same again. With the new behaviour the second call finds a confirmation in progress and returns, so there is one upload, one post and one navigation.

I want the in-progress state to be a plain boolean on the presenter, set just before the dialog is shown and cleared in both handlers. The handlers already run on the Android main thread through observeOn, and the confirm call comes from the view, so probably from the same thread. That makes a volatile or atomic field unnecessary. I place the check after the early return that is already there, so a call rejected by that earlier check is still answered as it is today even while another confirmation runs.

Keeping the Subscription and unsubscribing the old one when a new press comes in is the other obvious route. I reject it because cancelling on the client says nothing about whether the server has already accepted the first confirmation, so the duplicate could still happen. Dropping the newcomer is the only choice that keeps the count at one. It also means that details or a proof file changed during the run are not sent by the dropped press, and the user has to confirm again after the first attempt has ended.

For the upload, take(1) directly after the isSuccessful filter is enough. Suppose the media client emits an unsuccessful response, then a successful one, then another successful one. Today the first is dropped and the other two each produce a uri and a confirmation. With take(1) only the first success produces a uri. An upload with no success at all still reaches switchIfEmpty and raises the same IllegalStateException, because taking one item from an empty stream leaves it empty. An error arriving after the first success no longer matters either, which is right, since the file has already been stored by then.

For the reply I use first() between the confirmation step and observeOn. It passes on one item or, when the stream completes empty, raises a NoSuchElementException. That exception lands in the existing error handler, so the dialog is hidden and showConfirmationError is called. This has a second benefit: the flag would otherwise stay set forever after an empty reply, and every later press would be ignored. A null item still counts as an item for first(), so a reply without a body that succeeds today keeps succeeding.

I do not want first() to stand in for take(1). Applied only to the end of the chain it would limit what the view sees, yet a second confirmation could already be on its way to the server by the time the first reply comes back. The two operators protect different things: one the number of posts, the other the number of outcomes.

Both handlers must now clear the flag and hide the dialog, so I put that pair in one small private method to keep them from drifting apart. The order the view sees is unchanged: the dialog is hidden first, then comes the navigation or the error. The provider builds this presenter with a media client, the api and the chat storage, and the constructor keeps that shape, so it needs nothing new.

A test should use subjects for the upload and the reply, with the main thread scheduler replaced by an immediate one. It should pin down that two calls before any reply give one confirmPayment, that two successful upload responses also give one, and that an empty reply hides the dialog and shows the error. It should also check that a new call after a failure posts again, since a flag that is never released would be a worse fault than the duplicate.

@@ -4,7 +4,9 @@
  * confirmation with the uploaded URI and the stored token. The proof file is state kept through
  * setProofPayment and read only when confirmation starts. Results are observed on the Android main
  * thread, where the view's progress dialog is hidden before either success navigation or an error
- * message.
+ * message. Only one confirmation runs at a time: a confirm call made while another is still
+ * uploading or waiting for its reply is ignored, and every accepted call ends in exactly one of
+ * the two outcomes.
  */
 package com.bellavex.user.mvp.hilda.consultancyfee.payment;
 
@@ -36,6 +38,14 @@
   private final ChatStorage mChatStorage;
 
   private File mProofPayment;
+
+  /**
+   * True from the moment a confirmation is accepted until its outcome reaches the view. While it is
+   * set, further confirm calls are ignored, so the same transfer is not posted twice and two
+   * uploads never share the upload identifier at the same time.
+   */
+  private boolean mConfirmationInProgress;
+
   /**
    * Set by attachView and used on every confirmation path, so attachView must run before
    * onViewConfirmBankTransfer.
@@ -85,6 +95,12 @@
       return;
     }
 
+    // The running confirmation reports its own outcome, so a repeated call has nothing to show.
+    if (mConfirmationInProgress) {
+      return;
+    }
+
+    mConfirmationInProgress = true;
     mView.showProgressDialog();
 
     // The confirmation request waits for the upload, so an upload error skips it and goes straight
@@ -98,14 +114,28 @@
               DateUtils.tranformDate(transferDate, "dd-MM-yyyy", "yyyy-MM-dd"), uri);
 
       return mHildaApi.confirmPayment(paymentConfirmation, mChatStorage.getHildaToken());
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-      mView.hideProgressDialog();
-      mView.goToConfirmationSuccess();
-    }, e -> {
-      e.printStackTrace();
-      mView.hideProgressDialog();
-      mView.showConfirmationError();
-    });
+    })
+        // Exactly one reply counts. A confirmation that completes without any reply becomes an
+        // error here, so the progress dialog never stays open.
+        .first()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(v -> {
+          finishConfirmation();
+          mView.goToConfirmationSuccess();
+        }, e -> {
+          e.printStackTrace();
+          finishConfirmation();
+          mView.showConfirmationError();
+        });
+  }
+
+  /**
+   * Lets the next confirm call through and hides the progress dialog. Both outcomes call this
+   * before they tell the view what happened.
+   */
+  private void finishConfirmation() {
+    mConfirmationInProgress = false;
+    mView.hideProgressDialog();
   }
 
   // Emits a null uri when no proof of payment was picked.
@@ -117,8 +147,11 @@
     }
 
     // Unsuccessful upload responses are dropped; an upload with no successful response errors.
+    // Only the first successful response is used, because every uri emitted here sends its own
+    // payment confirmation.
     return mMediaClient.upload(UPLOAD_ID, mProofPayment)
         .filter(TransferResponse::isSuccessful)
+        .take(1)
         .map(response -> Uri.parse(response.result().getSecureUrl()))
         .switchIfEmpty(Observable.<Uri>error(
             new IllegalStateException("Proof of payment upload was unsuccessful")));
